When the block/unblock confirmation opens for a vehicle with no known number, its question reads wrongly: an empty number leaves a stray gap before the question mark, and a missing one prints the word "null". The question should read cleanly in both cases, for blocking and unblocking alike, since people decide on an important action from that sentence. Questions that do carry a number must stay exactly as they are.

The text binding reads vehicle_number from the arguments and puts it into the question without looking at it. Both branches use the same pattern: the resource string, a space, the number, a question mark. That pattern only works when there is a number. The space belongs to the number but is written unconditionally, so an empty value leaves it dangling, and a null value goes through string interpolation and comes out as the four letters null. The comment above the read even records that second behaviour.

The empty case is not theoretical. The caller in the fuel code passes the tag's vehicle number and falls back to an empty string when it has none, so a tag without a number leads straight to the malformed sentence. The null case is probably rarer, since it needs the dialog to be created without that argument, but it goes through the same line and deserves the same answer. A value made only of whitespace looks just like an empty one to the person reading, so I treat it the same way.

Take newInstance(0, "") and call the block question text Q. Today the message is Q followed by a space and a question mark; afterwards it is Q followed directly by the question mark. With no vehicle_number at all, today's message ends in " null?" and afterwards it is again just Q and the question mark. With newInstance(0, "AB12") the message ends in " AB12?" both before and after. The unblock branch behaves identically with its own question text.

I could change the caller's fallback to some placeholder word, but that would put display wording in code that only launches the dialog, and would leave the null case alone. Trimming the finished message does not help either, because the gap sits before the question mark and not at the end. Inserting a phrase such as "unknown vehicle" would need a new translated resource and would change what the question says. Leaving the number out, together with its space, is the smallest thing that reads properly. Since both branches need the same decision, I put the sentence building in one small private function that takes the question and the nullable number, so the two actions cannot drift apart. A number that is present goes in exactly as received, without trimming, so existing questions keep their text.

The choice between block and unblock still depends on dialog_type being 0, and the titles stay as they are. The comment about null being interpolated becomes false, so it has to go, and the description at the top of the file should mention the omitted number. A test should pin the message for both actions with a normal number, an empty one, a whitespace-only one and a missing one, checking the full string so that a stray space cannot slip back in.

@@ -4,6 +4,7 @@
  * and onCreateView sets the buttons and text from them. Each button dismisses the dialog and then
  * posts a TaltazoManagerNotifier on the default EventBus whose message names the action and
  * whether it was confirmed or cancelled, so callers learn the result only through that event.
+ * A missing or blank vehicle number is left out of the question shown to the user.
  */
 package com.ixlevio.fuel
 
@@ -69,20 +70,29 @@
 
 
     private fun bindDialogText() {
-        // A missing vehicle number is interpolated as the literal text null in the message.
         val vehicleNumber = arguments?.getString("vehicle_number")
         // Without arguments the safe call yields null, not 0, so the unblock branch runs. For
         // example, newInstance(0, "AB12") gives the block title and a message ending in " AB12?".
         if (arguments?.getInt("dialog_type") == 0) {
             binding.titleText.text = getString(R.string.block_taltazo)
-            val message = "${getString(R.string.are_you_sure_block_taltazo)} $vehicleNumber?"
-            binding.messageText.text = message
+            val question = getString(R.string.are_you_sure_block_taltazo)
+            binding.messageText.text = buildMessage(question, vehicleNumber)
         } else {
             binding.titleText.text = getString(R.string.unblock_taltazo)
-            val message = "${getString(R.string.are_you_sure_unblock_taltazo)} $vehicleNumber?"
-            binding.messageText.text = message
+            val question = getString(R.string.are_you_sure_unblock_taltazo)
+            binding.messageText.text = buildMessage(question, vehicleNumber)
         }
 
+    }
+
+    // The space before the number belongs to the number, so both are dropped together when the
+    // number is missing or blank. A number that is present is shown exactly as it was passed.
+    private fun buildMessage(question: String, vehicleNumber: String?): String {
+        return if (vehicleNumber.isNullOrBlank()) {
+            "$question?"
+        } else {
+            "$question $vehicleNumber?"
+        }
     }
 
 
